The delivery address lookup treats a value of the wrong type differently depending on how it is started. Going through `invoke` fails at once, but `create` accepts anything and the mistake only surfaces later, when the lambda runs. Please make both entry points reject a value that is not a `DeliveryAddress` up front, with the copying logic written once and free of needless casts and leftovers. Valid addresses and null must behave as they do now.

The class has two ways to get a copy that carries an address. `invoke` casts its first argument to `DeliveryAddress`, hands it to `create`, and runs the result. `create` takes any `Object` and writes it straight into the `address` field of a new instance. The comment in `invoke` promises that a wrong type fails before a copy is made, but that promise holds only for callers who enter there. Anyone who calls `create` directly, which is what the coroutine library probably does when it starts a suspend lambda, gets a copy holding whatever was passed, and the cast at the top of `invokeSuspend` is the first thing to notice.

Take the string "12 High Street" passed to `create`. Under the present lines a handler comes back with that string in `address`, and the `ClassCastException` appears only when `invokeSuspend` runs, away from the code that supplied the value. Under the new lines `create` throws the `ClassCastException` itself and no handler is built. A `DeliveryAddress` with latitude 47.5 and longitude 19.0 gives the same result in both versions: a new handler with the same `viewModel` and that address in its field.

I want one place that makes the copy, so I put it in a private `bindAddress` that takes a `DeliveryAddress` parameter. Both entry points have to cast before they can call it, so the compiler keeps the rule in force. It also returns the concrete class, which tidies `invoke`: today it gets a `Continuation` back from `create` and has to go through `Object` to reach its own type again before it can call `invokeSuspend`. Simply adding a cast inside `create` would close the gap too, but it would leave that round trip in place and check the same value twice on the `invoke` path.

Narrowing the field to `DeliveryAddress` is the other tempting route, and it would remove the cast in `invokeSuspend`. I leave it alone because `address` is public and not final, so code elsewhere could assign an `Object` to it and would stop compiling. The cast in `invokeSuspend` therefore stays as the last check, and the comment on the field has to say why, since its present explanation, that `create` stores the raw argument, stops being true. The `Function2` type arguments and the method signatures stay as they are for the same reason.

Null needs a deliberate decision. A Java cast lets null through, so `create` with a null value still returns a copy, and the failure still comes in `invokeSuspend` when the fields are read. I keep that and say so in the comment. In `invokeSuspend` I also drop the `coroutineState` local, which takes `COROUTINE_SUSPENDED` and does nothing with it. The cast still comes before `throwOnFailure`, so the order of those two checks does not move.

A test should pin down that `create` with a string throws `ClassCastException` immediately and that `invoke` does the same. It should also check that `create` with a real address returns a different instance whose `address` is the very object passed in, while the handler it was called on keeps its own field untouched. A last case should show that null gets through `create` and fails only when the returned handler runs.

@@ -15,8 +15,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melretro.ui.merchant.delivery.selection.DeliveryMerchantSelectionViewModel$downloadDataUsingAddressSuggestion$3", f = "DeliveryMerchantSelectionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddressSuggestionEventHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Typed as Object so create can store the raw argument. invokeSuspend casts it to
-    // DeliveryAddress.
+    // bindAddress only ever stores a DeliveryAddress or null here. The field is public and declared
+    // as Object, so invokeSuspend still casts it.
     public Object address;
     public final DeliveryMerchantSelectionViewModel viewModel;
 
@@ -27,24 +27,29 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        AddressSuggestionEventHandler addressSuggestionEventHandler = new AddressSuggestionEventHandler(this.viewModel, (kotlin.coroutines.Continuation) continuation);
-        // The emitted value is kept here because invokeSuspend reads it later. It must be a
-        // non-null DeliveryAddress.
-        addressSuggestionEventHandler.address = obj;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) addressSuggestionEventHandler;
+        // The cast to DeliveryAddress happens here, as in invoke, so an argument of the wrong type
+        // fails before a copy is made. Null passes the cast and fails later, in invokeSuspend.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) bindAddress((DeliveryAddress) obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The cast to DeliveryAddress happens here, before create, so an argument of the wrong
-        // type fails before a copy is made.
-        return ((AddressSuggestionEventHandler) (Object) create((DeliveryAddress) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Same cast as in create. The copy is run at once instead of being handed back.
+        return bindAddress((DeliveryAddress) obj, (kotlin.coroutines.Continuation<?>) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // The only place that makes a copy. This instance keeps its own address, so it can serve as the
+    // template for any number of lookups.
+    private AddressSuggestionEventHandler bindAddress(DeliveryAddress deliveryAddress, kotlin.coroutines.Continuation<?> continuation) {
+        AddressSuggestionEventHandler boundHandler = new AddressSuggestionEventHandler(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // Kept on the copy because invokeSuspend reads it later.
+        boundHandler.address = deliveryAddress;
+        return boundHandler;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         DeliveryAddress deliveryAddress = (DeliveryAddress) this.address;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Latitude goes first and longitude second. A null address fails here, when its fields are
         // read.
